The banner page indicator always shows the pages in groups of exactly three dots. Three is written into the grouping arithmetic, the leading-oval test, the dot loop and the trailing-oval test. A screen with more room, or with very few banners, cannot show a wider or narrower window without copying the class. Hosting code should be able to choose how many dots appear per window, keeping three as the default so that current screens look the same. Changing the size should redraw the row straight away instead of waiting for the next swipe.

The row is built by updateIndicators. It turns the 0-based index into a 1-based page number ii and computes the start of the window, nindx, by integer division by three. When ii is an exact multiple of three it steps back one group, then multiplies by three. A leading oval is added when ii is greater than three. Up to three dots are drawn from nindx onward, and the one matching ii is focused. A trailing oval is added when pageCount exceeds nindx + 3. The literal 3 appears seven times in that method, and the class comments also describe windows of three pages. Nothing outside the method can influence it.

I want the window width to be a property of the view. It defaults to three, so HomeFragment's bindPager call and the PageControlListener's updateIndicators calls keep producing exactly the rows they produce today. I will add a private visibleDots field, initialised from a DEFAULT_VISIBLE_DOTS constant of 3, and replace every 3 in updateIndicators with it. I will not introduce a second notion such as a separate "step" value. The grouping, the ovals and the loop bound must all agree on one width, or the ovals would point at pages the window already shows.

The arithmetic stays correct for any positive width. With visibleDots set to 1, ii % 1 is always 0, so nindx becomes ii - 1, which means a single dot for the current page. A leading oval appears when ii > 1 and a trailing one when pageCount > ii. A width of zero would divide by zero, and a negative width would produce nonsense windows. The setter therefore clamps anything below one up to one. That matches the file's style, which avoids exceptions, and keeps the view drawable whatever a caller passes.

Changing the width should be visible at once. Today the row only changes when bindPager or the page listener calls updateIndicators with an index, and the view does not remember that index. I will store the index in a currentIndex field at the top of updateIndicators. The new setVisibleDots can then call updateIndicators(currentIndex) to rebuild the row. If the width is set before bindPager, pageCount is still 0. The rebuild then just clears the row and returns, the same thing bindPager's own first call would do before drawing. So calling the setter early is harmless, and bindPager later draws with the chosen width. A getVisibleDots accessor sits beside the setter so hosting code can read the value back.

As an example, take ten pages with the pager on index 4. Under the present lines ii is 5 and 5 % 3 is 2, so nindx is 1 * 3 = 3. Since 5 > 3 there is a leading oval, then dots for pages 4, 5 and 6 with page 5 focused. A trailing oval follows because 10 > 6. With the default width the new lines compute exactly the same. With visibleDots set to 5, 5 % 5 is 0, so nindx is (1 - 1) * 5 = 0. The test 5 > 5 fails, so there is no leading oval. Dots for pages 1 to 5 are drawn with page 5 focused, and a trailing oval follows because 10 > 5.

A second case is two pages with a width of five. The loop still checks nindx + i + 1 <= pageCount, so only two dots are drawn. No trailing oval appears because 2 is not greater than 5. The short final window is handled the same way it is today.

Two comments have to be mended. The class header says windows of three pages, and the Javadoc on updateIndicators says "the group of three". Both become statements about a configurable width with three as the default. The worked example in the Javadoc is kept but marked as describing the default. No public signature changes: bindPager, updateIndicators and the listener setters keep their shapes, and the two new methods only add to the API.

A test should pin down several things. With default settings the child sequence for (pageCount 10, index 4) is still oval2, dot, focused, dot, oval. With width 5 the same input gives focused last among five dots, followed by a trailing oval and with no leading oval. Widths 0 and -2 behave like 1. And after bindPager, calling setVisibleDots changes the children immediately without any page change.

@@ -1,5 +1,6 @@
 /*
- * Row of page dots for a ViewPager, shown in windows of three pages, with an oval marker when
+ * Row of page dots for a ViewPager, shown in windows of three pages by default (the width can
+ * be changed with setVisibleDots), with an oval marker when
  * pages lie before or after the window. bindPager records the page count, draws the current page
  * and installs a PageControlListener on the pager. updateIndicators rebuilds the whole row from
  * scratch each time.
@@ -16,7 +17,20 @@
 
 public class PageControlView extends LinearLayout {
 
+	private static final int DEFAULT_VISIBLE_DOTS = 3;
+
 	private int pageCount;
+
+	/**
+	 * Number of page dots shown per window.
+	 */
+	private int visibleDots = DEFAULT_VISIBLE_DOTS;
+
+	/**
+	 * Page last passed to updateIndicators, so a new window size can be
+	 * applied without waiting for the next page change.
+	 */
+	private int currentIndex;
 
 	private DataLoadListener dataLoadListener;
 
@@ -36,31 +50,33 @@
 	}
 
 	/**
-	 * The window start is the 0-based first page of the group of three that holds the current
-	 * page. E.g. index 4 is page 5, so the window covers pages 4 to 6. The row then gets a leading
-	 * oval, dot 5 focused, and a trailing oval if pageCount exceeds 6.
+	 * The window start is the 0-based first page of the group of visibleDots pages that holds
+	 * the current page. E.g. with the default of three, index 4 is page 5, so the window covers
+	 * pages 4 to 6. The row then gets a leading oval, dot 5 focused, and a trailing oval if
+	 * pageCount exceeds 6.
 	 */
 	public void updateIndicators(int index) {
+		this.currentIndex = index;
 		this.removeAllViews();
 		int ii = index + 1;
 		// With one page or none, the row is left empty.
 		if (pageCount > 1) {
 			int nindx = 0;
-			if (ii % 3 == 0)
-				nindx = ii / 3 - 1;
+			if (ii % visibleDots == 0)
+				nindx = ii / visibleDots - 1;
 			else
-				nindx = ii / 3;
-			nindx = nindx * 3;
+				nindx = ii / visibleDots;
+			nindx = nindx * visibleDots;
 			if (nindx < 0) {
 				nindx = 0;
 			}
 
-			if (ii > 3) {
+			if (ii > visibleDots) {
 				ImageView tmp = new ImageView(context);
 				tmp.setImageResource(R.drawable.page_control_oval2);
 				this.addView(tmp);
 			}
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < visibleDots; i++) {
 
 				if (nindx + i + 1 <= pageCount && pageCount >= 2) {
 
@@ -77,7 +93,7 @@
 					this.addView(indicator);
 				}
 			}
-			if (pageCount > nindx + 3) {
+			if (pageCount > nindx + visibleDots) {
 				ImageView tmp = new ImageView(context);
 				tmp.setImageResource(R.drawable.page_control_oval);
 				this.addView(tmp);
@@ -114,4 +130,17 @@
 		this.dataLoadListener = dataLoadListener;
 	}
 
+	/**
+	 * Sets how many page dots are shown per window. Values below one are
+	 * treated as one. The row is redrawn at once for the current page.
+	 */
+	public void setVisibleDots(int visibleDots) {
+		this.visibleDots = visibleDots < 1 ? 1 : visibleDots;
+		updateIndicators(currentIndex);
+	}
+
+	public int getVisibleDots() {
+		return visibleDots;
+	}
+
 }
